The configuration lookup can be pointed at a file only through setFile or a JVM system property. In containers and service managers the usual way to pass such a path is an environment variable, and today that needs a launcher script that turns it into a -D option. Subclasses should be able to name an environment variable that is checked after the system property and before the code-source and class-resource defaults. A path that is not a regular file should fall through as the other sources do. Subclasses that do not opt in must behave exactly as today.

Today getFile tries four sources in a fixed order and keeps the first hit. The first is msFile, set through setFile. The second is System.getProperty(keyOfSysProperty()). The third is the code-source location with defaultFileName() appended. The last is this.getClass().getResource(defaultFileName()). The first two are the only ones an operator can point at a chosen file, and both take the candidate only if new File(sPath).isFile() is true. There is no environment source at all, so a deployment that sets its configuration path in the environment has to turn it into a system property before the JVM starts.

The gap is plain in the system-property block: its comment calls it "platform configuration", yet the JVM property mechanism is the only platform channel it reads. I want a second operator channel that behaves the same way as the property. It is read once per call and checked with isFile. It is logged through Log.setMsg when it wins, and skipped when it does not apply.

The key question is how a subclass names the variable. The class already asks subclasses for keyOfSysProperty and defaultFileName through abstract methods. A third abstract method would match that pattern, but it would break every existing subclass at compile time. Other subclasses of ConfigConsumer probably exist elsewhere in the program, so I add a protected, non-abstract keyOfEnvVariable() that returns null by default. A subclass that overrides it opts in, and one that does not keeps today's behaviour exactly. A null key has to skip the lookup instead of calling System.getenv(null), because getenv throws NullPointerException for a null name. So the new block checks the key before it reads the environment.

I could derive the variable name from keyOfSysProperty, for example by upper-casing it and swapping dots for underscores. That hides a naming rule in the base class that nobody asked for. Two subclasses with similar property keys could also collide in ways that are hard to see. An explicit override is clearer and costs one short method in each subclass that wants it.

Placement in the order matters. An explicit setFile call is the most specific intent, then a -D option given for this one JVM, then the environment, which is often shared by several processes. The packaged defaults come last. So the environment block goes between the system-property block and the "jar file" block. A system property that names a real file still wins over the variable, and the variable wins over both defaults. Because each later block is guarded by sResult == null, putting the block in that spot is all the ordering needs.

For edge cases: an unset variable gives null from getenv, so the block falls through. A variable set to the empty string gives new File("").isFile(), which is false, so it also falls through. A variable that names a directory or a missing file falls through for the same reason, exactly as the two earlier sources treat a bad path. A SecurityException from getenv is not caught. That matches the System.getProperty call just above, which is not caught either, and I keep the two consistent rather than add handling to only one of them.

Here is an example. Suppose msFile is null, no system property is set, and defaultFileName() is "config/x.xml" with a code-source location of "/app/classes/". The subclass returns "APP_CONFIG" from keyOfEnvVariable, and APP_CONFIG is "/etc/app/x.xml", which exists. Today the variable is ignored. The method checks "/app/classes/config/x.xml" and, failing that, returns whatever getResource finds, or null. With the new block it returns "/etc/app/x.xml" and logs "Get the file from Environment Variable".

Second example: the system property names an existing "/opt/a.xml" and APP_CONFIG names an existing "/etc/app/x.xml". The property block sets sResult first, so both the current and the new code return "/opt/a.xml". The environment block is never entered. A subclass that does not override keyOfEnvVariable gets a null key, skips the block entirely, and returns the same value as today in every case.

The comments have to follow the code. The header comment describes exactly four sources and says subclasses supply only the property key and the default name. Both statements become false, so I rewrite it to list five sources and to say the environment variable is opt-in. The getFile javadoc only says it gets the file of the system configuration, so I extend it with the lookup order. I also label the existing "platform configuration" comment as the system-property step, so the two operator sources read clearly side by side.

A test should pin down several cases. A subclass returning null from keyOfEnvVariable resolves exactly as before. One whose variable names an existing file gets that path when msFile and the system property do not match. An existing system-property file still beats the variable. A variable naming a directory or an empty value falls through to the code-source and resource lookups. Setting environment variables inside a JVM is awkward, so the test probably overrides keyOfEnvVariable to return the name of a variable already present in the test environment, such as one pointing to a temporary file set by the build.

@@ -1,8 +1,9 @@
 /*
- * Works out where a configuration file lives by trying four sources in turn and keeping the first
+ * Works out where a configuration file lives by trying five sources in turn and keeping the first
  * that yields a path: the path set through setFile, the system property whose key the subclass
- * gives, the subclass's default file name appended to the code-source location, and a
- * class-relative resource lookup. Subclasses supply only the property key and the default name.
+ * gives, the environment variable whose name the subclass may give, the subclass's default file
+ * name appended to the code-source location, and a class-relative resource lookup. Subclasses
+ * supply the property key and the default name, and may opt in to the environment variable.
  * The result is null when no source matches.
  */
 package org.beltavex.xdsec.util;
@@ -28,7 +29,22 @@
     protected abstract String keyOfSysProperty();
 
     /**
+     * Name of the environment variable that may hold the path of the configuration file.
+     * It is consulted after the system property and before the default locations.
+     * The default returns null, which skips the environment lookup; subclasses override it
+     * to enable the source.
+     *
+     * @return String, or null when no environment variable applies
+     */
+    protected String keyOfEnvVariable() {
+        return null;
+    }
+
+    /**
      * Get the file of the system configuration.
+     * The sources are tried in this order: the path given through setFile, the system
+     * property named by keyOfSysProperty, the environment variable named by keyOfEnvVariable,
+     * the default file name under the code-source location, and the class-relative resource.
      *
      * @return String
      */
@@ -51,7 +67,7 @@
             }
         }
 
-        //  platform configuration
+        //  platform configuration: system property
         if (sResult == null) {
             sPath = System.getProperty(keyOfSysProperty());
             if (sPath != null) {
@@ -59,6 +75,21 @@
                 if (any.isFile()) {
                     sResult = sPath;
                     Log.setMsg("Get the file from System Property");
+                }
+            }
+        }
+
+        //  platform configuration: environment variable
+        if (sResult == null) {
+            String sKey = keyOfEnvVariable();
+            if (sKey != null) {
+                sPath = System.getenv(sKey);
+                if (sPath != null) {
+                    any = new File(sPath);
+                    if (any.isFile()) {
+                        sResult = sPath;
+                        Log.setMsg("Get the file from Environment Variable");
+                    }
                 }
             }
         }
